A tabla is played with several fingers at once, but each drum only reacts to the first finger that lands on it. While one finger rests on the drum, a second finger tapping the face plays nothing. Also, the drum can only light up one stroke at a time, so two strokes played together show as one ring. Every finger that lands on the face should play the stroke under it, even while other fingers are down. Each stroke played should show its own ring for its usual short time, so strokes played together can all be seen.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and returns false for anything else. ACTION_DOWN only comes for the first finger of a gesture. When a second finger lands while the first is still down, the view gets ACTION_POINTER_DOWN, and getAction() also carries the pointer index in its high bits. The comparison fails, so that finger plays nothing. Even for pointer 0 the code reads event.getX() and event.getY(), which always give the first pointer. So the hit test could not serve a second finger even if the action check let it through. For an instrument played with rolls and several fingers at once, that is the main gap.

The fix for input is to read getActionMasked() and accept both ACTION_DOWN and ACTION_POINTER_DOWN. The position is then taken from the pointer at getActionIndex(), which is 0 for ACTION_DOWN. The single-finger path therefore behaves as it does now. The hit test itself is unchanged: invert the image matrix, check the bounds, check for a transparent pixel, then split the distance from the centre into strokes.length rings. I move it into a private helper that returns a stroke index, or -1 for a miss. That keeps onTouchEvent down to dispatching on the action, and both kinds of down share one path. I keep returning false for every other action, as now. Once ACTION_DOWN is consumed, the rest of the gesture keeps coming to this view whatever those later calls return.

Take an example where the image is drawn at its own size with no padding and the bitmap is 300 by 300, with three strokes. The radius is then 150. A first finger at image point (150, 200) is 50 from the centre, and 50 / 150 * 3 is 1.0, so stroke 1 plays. That is the same under the present lines and the new ones. A second finger at (150, 20) while the first is held arrives as ACTION_POINTER_DOWN with index 1. Under the present lines getAction() is not ACTION_DOWN, so nothing plays. Under the new lines its point gives a distance of 130, and 130 / 150 * 3 is 2.6, so stroke 2, the rim, plays. A second finger on a transparent pixel still plays nothing.

One limit stays as it is. If the very first finger lands on a transparent pixel, ACTION_DOWN returns false and the view gets no more events from that gesture. A second finger then lands on the face unheard. I keep that behaviour because the class comment promises that a touch off the face plays nothing. It probably also lets such touches fall through to whatever lies beneath, which matters if the two drum views overlap. Consuming every down would change that for callers, and this task does not ask for it.

The display is the second half. processWhenPressingDrum keeps a single shownStroke and a single hideStroke runnable. Each event overwrites the index and restarts the one timer. When two strokes play within SHOW_STROKE_MS, only the later one is drawn, and the earlier ring disappears at once. With multi-touch this becomes normal rather than rare, so the single index has to become a boolean per stroke. Each stroke also needs its own hide runnable, built in the constructor by capturing its index. Then each ring stays for SHOW_STROKE_MS after its own last hit, and restarting one ring leaves the others alone.

I considered one shared timer that clears every shown stroke at once. It is simpler, but a stroke hit late would then have its ring cut short by an earlier one's timer. It is also wrong the other way: a fast roll would keep an old ring on for as long as new hits arrive. Per-stroke runnables cost only strokes.length small objects, and that is three in practice.

There is one edge in processWhenPressingDrum. indexOf returns -1 when the event's drum type is not one of this drum's strokes. Today that sets shownStroke to -1, which hides whatever ring is lit without waiting for the delayed runnable. With an array, -1 would throw, so the new code ignores such an event. The main activity probably routes each event to the drum it belongs to, so no caller should notice. The only effect is that a foreign event no longer blanks this drum's ring.

onDraw now has to draw every shown ring, each at radius ring * (i + 0.5) with the same stroke width. The comment that stroke i covers i/3 to (i+1)/3 of the radius stays true. I first check whether any stroke is shown, so the common idle frame still returns before save, translate and concat, as it does today when shownStroke is negative. The null-drawable check stays next to it.

The class comment describes a touch playing a stroke and "the stroke played" showing a ring. It needs to say that each finger landing on the face plays its stroke and that strokes played together each show their ring. The constructor signature, processWhenPressingDrum's signature and the public behaviour of a single touch do not change. The two subclasses and the activity test that looks drums up by id keep working as before.

A test should dispatch an ACTION_DOWN on the face followed by an ACTION_POINTER_DOWN for a second pointer on another ring. It should check that both strokes' sounds are requested. It should also check that a second pointer on a transparent pixel returns false and plays nothing. On the display side, it should post two events for different strokes within SHOW_STROKE_MS and check that both rings are shown. After advancing the looper past the first one's delay, only the second should remain.

@@ -20,8 +20,10 @@
 /**
  * A drum of activity_main, shared by TablaDrumLeft and TablaDrumRight. The face of its image is
  * split into three strokes by the distance from its centre: the centre, the middle ring and the
- * rim. A touch on the face plays that stroke; a touch on a transparent pixel, or off the image,
- * plays nothing. The stroke played shows as a light ring over its part of the face for a moment.
+ * rim. Every finger that lands on the face plays the stroke under it, also while other fingers
+ * are down; a touch on a transparent pixel, or off the image, plays nothing. Each stroke played
+ * shows as a light ring over its part of the face for a moment, so strokes played together all
+ * show at once.
  */
 public class TablaDrum extends AppCompatImageView {
 
@@ -29,51 +31,78 @@
 
     private final EnumDrum[] strokes;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int shownStroke = -1;
-    private final Runnable hideStroke = () -> {
-        shownStroke = -1;
-        invalidate();
-    };
+    private final boolean[] shownStrokes;
+    private final Runnable[] hideStrokes;
 
     protected TablaDrum(Context context, AttributeSet attrs, EnumDrum... strokes) {
         super(context, attrs);
         this.strokes = strokes;
+        shownStrokes = new boolean[strokes.length];
+        hideStrokes = new Runnable[strokes.length];
+        for (int i = 0; i < strokes.length; i++) {
+            int stroke = i;
+            hideStrokes[i] = () -> {
+                shownStrokes[stroke] = false;
+                invalidate();
+            };
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0x99FFFFFF);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
             return false;
         }
+        int pointer = event.getActionIndex();
+        int stroke = strokeAt(event.getX(pointer), event.getY(pointer));
+        if (stroke < 0) {
+            return false;
+        }
+        Utils.playSound(getContext(), strokes[stroke]);
+        return true;
+    }
+
+    /**
+     * Returns the index in strokes of the stroke under the given point of the view, or -1 when
+     * the point is off the image or on a transparent pixel.
+     */
+    private int strokeAt(float x, float y) {
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
         Matrix toImage = new Matrix();
         getImageMatrix().invert(toImage);
         toImage.mapPoints(point);
         if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()
                 || Utils.isPixelTransparent(bitmap, point[0], point[1])) {
-            return false;
+            return -1;
         }
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
         double distance = Math.hypot(point[0] - bitmap.getWidth() / 2f, point[1] - bitmap.getHeight() / 2f);
-        int stroke = Math.min(strokes.length - 1, (int) (distance / radius * strokes.length));
-        Utils.playSound(getContext(), strokes[stroke]);
-        return true;
+        return Math.min(strokes.length - 1, (int) (distance / radius * strokes.length));
     }
 
     public void processWhenPressingDrum(DrumPlaySoundEvent event) {
-        shownStroke = Arrays.asList(strokes).indexOf(event.getDrumType());
-        removeCallbacks(hideStroke);
-        postDelayed(hideStroke, SHOW_STROKE_MS);
+        int stroke = Arrays.asList(strokes).indexOf(event.getDrumType());
+        if (stroke < 0) {
+            return;
+        }
+        shownStrokes[stroke] = true;
+        removeCallbacks(hideStrokes[stroke]);
+        postDelayed(hideStrokes[stroke], SHOW_STROKE_MS);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shownStroke < 0 || getDrawable() == null) {
+        boolean anyShown = false;
+        for (boolean shown : shownStrokes) {
+            anyShown |= shown;
+        }
+        if (!anyShown || getDrawable() == null) {
             return;
         }
         // Drawn in the image's own coordinates: stroke i covers the ring from i/3 to (i+1)/3 of
@@ -85,7 +114,11 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
         strokePaint.setStrokeWidth(ring);
-        canvas.drawCircle(width / 2f, height / 2f, ring * (shownStroke + 0.5f), strokePaint);
+        for (int i = 0; i < strokes.length; i++) {
+            if (shownStrokes[i]) {
+                canvas.drawCircle(width / 2f, height / 2f, ring * (i + 0.5f), strokePaint);
+            }
+        }
         canvas.restore();
     }
 }
